playStaticAnim takes an AnimEndListener, but the listener is never used: whatever a caller passes, onAnimEnd is not called while the starting animation plays. A screen that wants to act in step with the idle egg, for example to show a hint after a full pass, gets silence and no clue why.

Make the listener work for the starting animation. Because that animation loops without end, onAnimEnd should be called each time a pass completes and the next begins. Calls that pass null must behave as they do today, and boom animations must keep their own timing. Document the difference.

The signature of playStaticAnim promises something the body does not deliver. It accepts an AnimEndListener named listener, yet the only callback it puts on the view is null. A caller that passes a real listener compiles, sees the animation set up, and never hears from it. Nothing tells that caller that the argument is dead, because the listener's own documentation only talks about boom plays and the method's comment only says that the animation follows the current status.

The null does have a job. The same view is used for boom animations as well, and a boom play leaves its own callback behind. Clearing it stops that earlier callback from calling onAnimEnd while the looping animation runs. Whatever I do has to keep that property, so setCallback must still be called on every static play, with either a fresh callback or null. Installing one only when a listener is present would let the old boom callback survive in the null case.

The next question is what "end" means here. The view gets setLoops(0), which the comment beside it describes as repeating with no end, so there is no natural finish to report. The useful moment is the boundary between two passes. SVGACallback already has a method for that, onRepeat, which the player should call as it wraps round. I therefore forward onRepeat to onAnimEnd and leave onStep, onPause and onFinished empty. Forwarding onFinished would be wrong: with endless looping it can probably only come from somebody stopping the view, and that is not a completed pass.

I considered handing the listener to createCallback, since it already takes a status and a listener and returns an SVGACallback. It is documented as the frame callback for hitting the egg, and it picks its behaviour through getAnimKey, which chooses a boom key. Using it here would tie the starting animation to a moment chosen for a different animation. A fixed frame would also have to be kept in line with the length of each asset, while the repeat event needs no number at all. A small separate factory next to it, createStaticCallback, keeps the two meanings apart.

Take a caller that passes a listener which counts its calls, with status 0, and let the animation run into its third pass. Under the present lines the view's callback is null, so the count stays at 0. Under the new lines the view wraps twice, onRepeat runs twice, and the count is 2. Now take the call EggViewAnimHelper makes, playStaticAnim(svgaView, getHitCount(), null). Today it results in setCallback(null); afterwards createStaticCallback returns null for a null listener, so the view receives exactly the same value.

Firing on every pass rather than only on the first is a deliberate choice. A one-shot would need a flag inside the callback and would hide later passes from anyone who wants them, whereas a listener that cares about one pass can easily ignore the rest. It does mean that onAnimEnd has two rhythms: once per boom play and repeatedly for a static play. The interface comment currently describes only the first, so it has to cover both, and the comment on playStaticAnim should say what its listener receives and that null is fine. The comment above setCallback also needs rewording, since the callback is no longer always cleared.

Replacement between plays needs no extra bookkeeping. Each static play overwrites the view's callback, so a second call with another listener silences the first one, and a call with null silences both. The callback holds a strong reference to the listener for as long as the view keeps it, so a caller that wants to let go early can play again with null.

A test should take the callback that a static play installs on the view. With a listener, calling onRepeat twice must give two onAnimEnd calls, while onStep, onPause and onFinished must give none. With null, the view must end up with no callback, even when a boom play had installed one before. That last case matters most, because it protects the behaviour that existing callers rely on.

@@ -172,6 +172,9 @@
 
     /**
      * 根据当前状态设置起始动画
+     *
+     * @param listener told each time the looping animation completes a pass; may be null when the
+     *                 caller does not need to know
      */
     public void playStaticAnim(SVGAImageView svgaimagview, int currentStatus, AnimEndListener listener) {
         Logger.v("EggAnimResourceManager", "setStaticAnimByStatus: currentStatus = %d", currentStatus);
@@ -187,10 +190,10 @@
                 "eggHelper playHitEggAnim: width = %d, height = %d",
                 params.width,
                 params.height);
-        // Clearing the callback keeps a previous boom animation's frame listener from firing
-        // onAnimEnd during this looping animation on the same view.
-        svgaimagview.setCallback(
-                null);
+        // Always replacing the callback, with null when there is no listener, keeps a previous boom
+        // animation's frame listener from firing onAnimEnd during this looping animation on the
+        // same view.
+        svgaimagview.setCallback(createStaticCallback(listener));
         svgaimagview.setImageDrawable(svaImageDrawable);
         // Zero loops makes the view repeat the static animation with no end.
         svgaimagview.setLoops(0);
@@ -299,6 +302,37 @@
         }
 
         return key;
+    }
+
+    /**
+     * 起始动画的循环回调
+     * The animation loops with no end, so every completed pass is reported. Null without a
+     * listener, which clears the view's callback.
+     */
+    @Nullable
+    private SVGACallback createStaticCallback(final AnimEndListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                // Stopping the view is not a completed pass, so nothing is reported here.
+            }
+
+            @Override
+            public void onRepeat() {
+                listener.onAnimEnd();
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+            }
+        };
     }
 
     /**
@@ -380,7 +414,8 @@
 
     /**
      * Fires once per boom play when the chosen trigger frame is reached, not when the animation
-     * itself finishes.
+     * itself finishes. For a static play, which loops with no end, it fires each time a pass
+     * completes and the next one begins.
      */
     public interface AnimEndListener {
         void onAnimEnd();
